A game's creation time arrives in the JSON as create_time, but parsing throws it away, so callers cannot tell which games are newest. Screens that want the latest games first have no way to order the list. The list should also be available newest first on request. The creation time should be kept and readable from a parsed game, whether it came through the list or through the single-object parser. Anyone who asks for the list as today must still get the same entries in the same array order, with the same null results.

Today both factories read create_time with getNum and pass it to setCreateTime. That setter has an empty body and a comment saying the creation time is not saved. The createTime field is declared, documented as 创建时间 and never assigned, so it always stays 0. No getter exposes it. The only ordering parseList can offer is the order of the app_game_model_list array, and a caller has no timestamp to sort by afterwards.

The cause is simply that setCreateTime drops the value. The first step is to make it assign this.createTime, as every other setter already does with its field, and to add a public final getCreateTime next to the other getters. The Chinese comment in setCreateTime becomes false once the value is kept, so it goes. Because parse goes through the same setter, a single parsed game gains the creation time too, with nothing else changed in parse.

The second need is ordering. I could leave sorting to each caller now that the getter exists. But the list parser is the place that knows the list came from one array and that array order matters. Doing the sort there once keeps every screen consistent. I add a parseList overload that takes a boolean newestFirst. The existing single-argument parseList becomes a one-line delegation with false. That keeps its signature, its javadoc promise of array order, and its null returns exactly as they are. The fragment that calls parseList(jsonObj) therefore compiles and gets the same list as before.

I also want the ordering rule usable on its own, for callers that merge lists or re-sort later. So I expose it as a public static final comparator on the class, which orders by createTime descending. The overload uses that same comparator, so there is only one definition of "newest first".

For the comparator I avoid Long.compare, which is not available on older Android API levels. Instead I compare with an explicit equality check followed by a greater-than test, returning 0, -1 or 1. Subtracting the two longs and casting to int is not an option, because it can overflow and flip signs for large timestamps. Equal times return 0, which matters for the next point.

Ties must be predictable. Collections.sort on a List is documented as stable, so games sharing a create_time keep the order the server sent them in. This also covers entries that lack create_time. getNum probably yields 0 for a missing key, as the int casts for app_is_new and is_pk already seem to rely on, though that still has to be checked against the JSON helper. If so, such games compare as the oldest, land at the end, and keep their relative array order. That seems the least surprising place for them.

The sort only runs after the loop has filled the list. The early returns for a null json, an empty serialization, or a missing or empty array still return null before any sorting. The new overload therefore returns null in exactly the same cases as the old method, and never sorts a null list. A single-element list sorts trivially. The ClassCastException for a non-object element is still thrown inside the loop before sorting, so that behaviour is unchanged as well.

Here is an example. Take an app_game_model_list of three objects: app_id 1 with create_time 100, app_id 2 with create_time 300, and app_id 3 with create_time 100. Today parseList returns ids 1, 2, 3 in that order, and every entry holds createTime 0 with no way to read it. With the new lines, parseList(json) and parseList(json, false) still return 1, 2, 3, and getCreateTime now yields 100, 300 and 100 respectively. parseList(json, true) returns 2, 1, 3. Game 2 comes first as the newest, and games 1 and 3 tie at 100 and keep their array order.

For a single object carrying app_id 7 and create_time 500, parse today gives a game whose createTime is silently 0. Afterwards getCreateTime returns 500. The other getters return the same values as before.

I considered sorting in place inside the loop by inserting at the right position. That would be quadratic and would make the loop harder to read next to its one-setter-per-key shape. I also considered always sorting in parseList. That would change the order the game list screen shows today, which the task rules out, so the ordering stays opt-in.

The class header comment describes the two factories and says parseList reads the array. I extend it to mention the optional newest-first ordering so it stays accurate. The remark that getters are final and setters private remains true, since getCreateTime is final and setCreateTime stays private. The new imports, Collections and Comparator, come from java.util next to the existing ArrayList and List imports.

The existing parseList javadoc still holds word for word for the single-argument method: null in the same cases, and one entry per element in array order. I leave it as it is and give the overload its own javadoc. That javadoc points back to it for the null cases and states the ordering and tie rules.

Nothing a server or saved data depends on changes. The same keys are read, no key is renamed, and nothing is written back. The value now kept is just the number getNum returns for create_time. I don't interpret its unit, so the getter is documented as returning that value as read.

A test should pin down the following. The single-argument parseList and parseList with false keep array order. parseList with true orders strictly by descending create_time, and equal times keep array order. All three variants return null for a null json and for a missing or empty array. getCreateTime returns the parsed value through both parse and parseList. The comparator returns 0 for equal times and does not overflow for values near Long.MAX_VALUE and Long.MIN_VALUE.

@@ -1,8 +1,8 @@
 /*
  * Read-only game summary built from JSON by two static factories: parseList reads the
- * app_game_model_list array, and parse reads a single object. Both map the same app_ keys through
- * private setters. Callers see the data only through the public getters, so an instance cannot
- * change after parsing.
+ * app_game_model_list array, optionally ordered newest first by create_time, and parse reads a
+ * single object. Both map the same app_ keys through private setters. Callers see the data only
+ * through the public getters, so an instance cannot change after parsing.
  */
 package com.meltavex.mobile.android.game.gamecenter.model;
 
@@ -12,6 +12,8 @@
 import com.meltavex.mobile.utils.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameLitter {
@@ -65,12 +67,37 @@
 	 * 新下载地址
 	 */
 	private String newDownloadUrl;
+
+	/**
+	 * Orders games by creation time, newest first. Games with the same creation time compare as
+	 * equal, so a stable sort keeps their original order.
+	 */
+	public static final Comparator<GameLitter> NEWEST_FIRST = new Comparator<GameLitter>() {
+		@Override
+		public int compare(GameLitter lhs, GameLitter rhs) {
+			if (lhs.createTime == rhs.createTime) {
+				return 0;
+			}
+			// Explicit comparison instead of subtraction, which could overflow for large values.
+			return lhs.createTime > rhs.createTime ? -1 : 1;
+		}
+	};
+
 	/**
 	 * Returns null, not an empty list, when json is null, serializes to an empty string, or has a
 	 * missing or empty app_game_model_list. Otherwise it returns one entry per array element, in
 	 * array order.
 	 */
 	public static List<GameLitter> parseList(JsonObject json) {
+		return parseList(json, false);
+	}
+
+	/**
+	 * Same as parseList(JsonObject), including the cases that return null. When newestFirst is
+	 * true the entries are ordered by create_time, newest first, and entries with the same
+	 * create_time keep their array order. When newestFirst is false the array order is kept.
+	 */
+	public static List<GameLitter> parseList(JsonObject json, boolean newestFirst) {
 		List<GameLitter> gameLitterList = null;
 		if (json == null || TextUtils.isEmpty(json.toJsonString())) {
 			return gameLitterList;
@@ -104,6 +131,11 @@
 			
 			gameLitterList.add(gameLitter);
 		}
+		if (newestFirst) {
+			// Collections.sort is stable, so games with the same create_time stay in the order
+			// the array lists them.
+			Collections.sort(gameLitterList, NEWEST_FIRST);
+		}
 		return gameLitterList;
 	}
 
@@ -140,7 +172,7 @@
 	}
 
 	private void setCreateTime(long num) {
-		// 创建时间不保存
+		this.createTime = num;
 	}
 
 	private void setTitle(String string) {
@@ -224,4 +256,11 @@
 	public final String getNewDownloadUrl() {
 		return newDownloadUrl;
 	}
+	/**
+	 * Returns create_time as it was read from the JSON; it is the value that newest-first
+	 * ordering compares.
+	 */
+	public final long getCreateTime() {
+		return createTime;
+	}
 }
